The stock keypad only ever works at the end of the attached box. A key press appends its text and jumps the cursor to the end, and delete always removes the last character, wherever the user has placed the cursor or whatever they have selected. Fixing a mistyped digit in the middle of a code therefore means clearing or backspacing everything after it. The keypad should offer an opt-in mode where keys insert at the cursor, replacing any selection, and delete removes the selection or the character before the cursor. The existing end-only behaviour should stay the default so current screens are unaffected.

Today `performClick` treats the attached `EditText` as an append-only buffer. For the delete key it checks `et.length() > 0` and removes the range from `length - 1` to `length`. For every other key it reads the whole text, concatenates the key's label, calls `setText` with the result and then `setSelection(et.length())` to put the cursor at the end. Nothing in either branch looks at `getSelectionStart` or `getSelectionEnd`, so the cursor the user sees is ignored. Rebuilding the text with `setText` also resets the selection, and that is why the code has to move the cursor afterwards.

The effect is easy to show. With "1234" in the box and the cursor tapped between "2" and "3", pressing "5" gives "12345" with the cursor at position 5, not "12534". Pressing delete in the same state gives "123" rather than "134". If the user selects "23" and presses "9", they get "12349" instead of "194". For entering an item code or quantity on a small keypad that is a real nuisance.

I do not want to change the default. `KeyBoardItemPreview` only calls `setEditBox(et)`, and other screens may depend on keys always landing at the end, for example when the box is read-only to the touch and the keypad is the only input. So the new behaviour is an option, off by default, with a setter and a getter next to `setEditBox`/`getEditBox`. A caller that never sets it goes through exactly the same lines as now. Those lines stay inside the `else` branches unchanged, including their comments.

I could make cursor-aware editing the only behaviour and drop the append path. That would be simpler, but it would alter what existing screens do. The second worry is the case where the box never had focus and the cursor sits at 0, which happens for an `EditText` whose text was set programmatically. In that state every key would go to the front, which is worse than today. Keeping it opt-in lets a screen enable it only where the user can actually place the cursor.

In insert mode I edit the `Editable` in place instead of rebuilding the string. `Editable.replace(start, end, keyText)` handles a caret (start equals end) and a selection in one call, and it leaves the rest of the text and its spans alone. Selections can be backwards, with start after end, so I take the min and max of the two ends. `getSelectionStart` can return -1 when the box has no cursor at all. In that case I fall back to the end of the text, which matches the old behaviour and is the least surprising choice.

The cursor position after insertion needs care. The `Editable` returned by an `EditText` runs its input filters on `replace`, so a max-length filter can shorten or drop the inserted text. I therefore do not place the cursor at `start + keyText.length()`. I compute how much was actually inserted from the length before and after, `inserted = lengthAfter - lengthBefore + (end - start)`, and set the cursor to `start + inserted`. If a filter drops the key completely, the cursor stays at `start` and the selected text is gone, which is what a hardware keyboard with the same filter would do.

For delete in insert mode there are two cases. With a selection, the selected range is removed and the cursor sits at its start. With a plain caret, the character before it is removed, or nothing happens when the caret is at 0, just as the current length check makes delete on empty text a no-op. A missing cursor again falls back to the end, so delete then behaves exactly like today's last-character removal. I set the selection explicitly after each delete rather than relying on span adjustment, so the result is clear at a glance.

The long press on delete still clears the box in both modes. That is a "clear all" gesture and has nothing to do with the cursor, so `onLongClick` needs no change. The `et == null` check at the top of `performClick` also stays before the mode switch, so a click with no box attached still throws `InvalidParameterException` in either mode. Using `Editable` as a local type needs the `android.text.Editable` import. The file header describes the key behaviour, so I extend it to mention the option. Its existing sentences remain true for the default mode.

A test should pin down both modes against a real `EditText`. With the option off, "1234" with the cursor at 2 must still give "12345" with the cursor at 5 after pressing "5", and "123" after delete. With it on, it must give "12534" with the cursor at 3, "134" with the cursor at 1 after delete, and "194" with the cursor at 2 when "23" is selected and "9" is pressed. Two edge cases are worth one case each: delete with the caret at 0 must leave the text unchanged, and a box with a four-character max-length filter that already holds four characters must keep its text and cursor when a key is pressed with no selection. Long-press delete should clear the box in both modes.

Nothing else in the class changes. Key collection, listener wiring and `onClick` are untouched, so the option affects only what a short click does to the text.

@@ -2,11 +2,14 @@
  * An on-screen keypad that, once inflated, collects every leaf view under keyBoardView as a key
  * and registers itself as each key's click and long-click listener. Clicking the delete key
  * removes the last character of the attached EditText, and any other key appends its own text.
+ * With setInsertAtCursor(true) keys instead insert at the cursor, replacing any selection, and
+ * delete removes the selection or the character before the cursor.
  * Long-pressing delete clears the box. setEditBox must be called before any key is pressed.
  */
 package com.taltetro.cloud.pos.stock;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     // FIELDS *****************************************************************
     private final ArrayList<Button> mKeys = new ArrayList<Button>();
     private EditText et;
+    // When false (the default) keys always work at the end of the text.
+    private boolean mInsertAtCursor = false;
 
     // METHODS ****************************************************************
     public KeyBoardView(Context context) {
@@ -79,6 +84,18 @@
         return et;
     }
 
+    /**
+     * When enabled, keys insert at the cursor (replacing any selection) and delete removes the
+     * selection or the character before the cursor. When disabled, keys append to the end.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return mInsertAtCursor;
+    }
+
     @Override
     public void onClick(View v) {
         performClick((Button) v);
@@ -92,22 +109,63 @@
 
         switch (key.getId()) {
             case R.id.keycode_del:
-                // The length check makes delete on empty text do nothing; for "123" it removes the
-                // range 2 to 3 and leaves "12".
-                if (et.length() > 0) {
-                    et.getText().delete(et.length() - 1, et.length()); //删除最后一个字符
+                if (mInsertAtCursor) {
+                    deleteAtCursor();
+                } else {
+                    // The length check makes delete on empty text do nothing; for "123" it removes the
+                    // range 2 to 3 and leaves "12".
+                    if (et.length() > 0) {
+                        et.getText().delete(et.length() - 1, et.length()); //删除最后一个字符
+                    }
                 }
                 break;
             default:
-                // The whole text is rebuilt and set again, for example "12" plus key "3" gives
-                // "123", so the cursor is moved to the end explicitly afterwards.
-                String oldStr = et.getText().toString();
-                String newStr = oldStr + key.getText();
-                et.setText(newStr);
-                et.setSelection(et.length());// set cursor to the end
+                if (mInsertAtCursor) {
+                    insertAtCursor(key.getText());
+                } else {
+                    // The whole text is rebuilt and set again, for example "12" plus key "3" gives
+                    // "123", so the cursor is moved to the end explicitly afterwards.
+                    String oldStr = et.getText().toString();
+                    String newStr = oldStr + key.getText();
+                    et.setText(newStr);
+                    et.setSelection(et.length());// set cursor to the end
+                }
                 break;
         }
 
+    }
+
+    private void insertAtCursor(CharSequence keyText) {
+        Editable text = et.getText();
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0) {
+            // No cursor: fall back to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, keyText);
+        // Input filters may shorten the inserted text, so measure what was really inserted.
+        int inserted = text.length() - lengthBefore + (end - start);
+        et.setSelection(start + inserted);
+    }
+
+    private void deleteAtCursor() {
+        Editable text = et.getText();
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            et.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            et.setSelection(start - 1);
+        }
     }
 
     @Override
